When a like, unlike or report request on the moment detail screen fails outright, for example because the connection drops, the screen does not handle the failure. The like state and count stay as if the server had accepted the tap, and a report gives no feedback. In all three cases the user should see a message, and the like state and count should return to what they were.

The calls to `likeMoment`, `deleteMomentLike` and `reportMoment` each subscribe with a single lambda, which runs only when a response object arrives. Inside it, `it.hasError` covers the case where the server answers with a refusal. A timeout or lost connection normally reaches an RxJava subscriber through `onError`, and none of these subscriptions supplies a handler for it. RxJava then wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android usually ends in a crash unless the app installs its own handler. Either way, this screen does nothing about it. It is possible that the network layer converts some failures into a response with `hasError` set, which still has to be checked, but an error handler here is harmless in that case.

Unliking shows the effect most clearly, because the screen changes before the request is sent. Take a moment with `hasLiked` true and `likeNum` 8. A tap sets `hasLiked` to false, lowers `likeNum` to 7 and rebinds. If the request then fails with an `IOException`, the present code leaves 7 and not liked, although the server may never have received the request. With an error handler, the user sees a failure toast and the view goes back to 8 and liked. The like branch needs the mirror image: on failure it sets `hasLiked` to false and decrements `likeNum`, exactly as its `hasError` branch already does. Reporting has no state to restore, so a toast is enough there. The comment in that callback says the user always gets a toast, which is not true today when the request fails, so I will reword it to cover all three outcomes.

I am passing a second lambda to `subscribe` rather than using something like `onErrorReturn` to fabricate a response. That would mean building a response object with its own `error` and `usermsg` just to reach the existing branch. The second lambda keeps the two kinds of failure separate and leaves the server's `usermsg` handling as it is. Since no server text exists in this case, each action gets a short fixed message in the same style as "举报成功". The messages say which action failed and do not blame the network, because a parsing error can end up in the same handler.

One limitation remains. The rollback is relative, so if the user unlikes and likes again before the first request fails, the count can end up one too high. The `hasError` branch already behaves that way, and fixing it means deciding how overlapping taps should work, so I am leaving it alone.

Tests should have each of the three calls emit an error. For like and unlike they should check that `hasLiked` and `likeNum` return to their starting values and that one toast appears. For report they should check for the failure toast and not the success text. A response with `hasError` set should still show `usermsg`.

@@ -112,28 +112,40 @@
                         mBinding.moment = moment
                         // The like request also sends the owner's uId, or an empty string if it is
                         // missing.
-                        apiService.likeMoment(moment.momentId, moment.user?.userBase?.uId ?: "").subscribe {
+                        apiService.likeMoment(moment.momentId, moment.user?.userBase?.uId ?: "").subscribe({
                             if (it.hasError) {
                                 ToastUtil.showTextToast(this, it.error.usermsg)
                                 moment.hasLiked = false
                                 moment.likeNum --
                                 mBinding.moment = moment
                             }
-                        }
+                        }, {
+                            // The request itself failed, so there is no usermsg to show. The like
+                            // is taken back just as for a response with hasError.
+                            ToastUtil.showTextToast(this, "点赞失败，请稍后重试")
+                            moment.hasLiked = false
+                            moment.likeNum --
+                            mBinding.moment = moment
+                        })
                     } else {
                         moment.hasLiked = false
                         moment.likeNum --
                         mBinding.moment = moment
-                        // Unliking sends only the momentId. An error restores the like and the
-                        // count.
-                        apiService.deleteMomentLike(moment.momentId).subscribe {
+                        // Unliking sends only the momentId. An error response or a failed request
+                        // restores the like and the count.
+                        apiService.deleteMomentLike(moment.momentId).subscribe({
                             if (it.hasError) {
                                 ToastUtil.showTextToast(this, it.error.usermsg)
                                 moment.hasLiked = true
                                 moment.likeNum ++
                                 mBinding.moment = moment
                             }
-                        }
+                        }, {
+                            ToastUtil.showTextToast(this, "取消点赞失败，请稍后重试")
+                            moment.hasLiked = true
+                            moment.likeNum ++
+                            mBinding.moment = moment
+                        })
                     }
                 }
             }
@@ -147,15 +159,18 @@
                                 when(position){
                                     0 -> {
                                         apiService.reportMoment(moment?.momentId ?: 0L)
-                                                .subscribe {
+                                                .subscribe({
                                                     // The user always gets a toast: the server's usermsg
-                                                    // on error, or a fixed success text otherwise.
+                                                    // on error, a fixed success text otherwise, or a
+                                                    // fixed failure text if the request itself fails.
                                                     if (it.hasError) {
                                                         ToastUtil.showTextToast(this, it.error.usermsg)
                                                     } else {
                                                         ToastUtil.showTextToast(this, "举报成功")
                                                     }
-                                                }
+                                                }, {
+                                                    ToastUtil.showTextToast(this, "举报失败，请稍后重试")
+                                                })
                                     }
                                     else -> {}
                                 }
